In the custom colour list, each row's label ends with its position in the whole list, so numbering runs on from one kind of element to the next. With two elements of the first kind, the first element of the second kind is labelled 3, although there is no 1 or 2 of that kind. Each kind should be numbered from 1, so that a label tells users which element they are recolouring.

When a row is bound, `onBindViewHolder` picks one of two strings by `getElementType()` and appends `position + 1`. The string depends on the kind of element, but the number does not: it is the adapter position, which counts every element in `elements` whatever its type. The wording names a kind while the number counts something else, and the two only agree for the kind that comes first. The existing comment describes this as the overall position, so the code does what it says, but the resulting label misleads.

Take four elements with types 0, 0, 1, 1. Today the appended numbers are 1, 2, 3, 4, so the first type-1 row reads as its string plus "3". Counting within the type gives 1, 2, 1, 2, and that same row reads as its string plus "1". With a single type-0 element followed by one type-1 element, the second row goes from "2" to "1". A list holding only one kind gets the same numbers either way, because position and count within the type then coincide, which is probably why the oddity is easy to overlook.

I count the elements from the start of `elements` up to and including the bound position whose type equals that of the bound element. The bound element always matches itself, so the result is never below 1. The obvious alternative is to subtract the size of the first group from the position, but that ties the label to how the list was assembled and to which type comes first. Counting by `getElementType()` uses the same value that already selects the string, so the wording and the number cannot disagree, even if types were interleaved: types 0, 1, 0 give 1, 1, 2. Storing numbers alongside the elements would also work, but it adds state that has to be rebuilt with the list. The loop is linear in the position, and an animation probably has only a handful of elements, so doing it on each bind is fine.

Any type other than 0 or 1 still leaves the label empty, since the count is only asked for inside the two existing branches. Such an element does not use up a number in either kind. The order of rows and `getItemCount` are unaffected, which matters because a row for a text element is located by its position in `elements`. The comment above the branches states the overall numbering with an example, so it has to be rewritten to match.

A test should bind a list with at least two elements of each type and check that the first type-1 label ends in "1" and the second in "2", while the type-0 labels stay at "1" and "2". A list with only type-1 elements should also start at "1". If an existing check expects the running number in a label, it needs updating; that still has to be checked.

@@ -110,6 +110,22 @@
             return elements.size();
         }
 
+        /**
+         * Returns the 1-based number of the element at the given position among the elements of the
+         * same type, so that each type is numbered on its own.
+         */
+        private int numberWithinType(int position) {
+            int type = elements.get(position).getElementType();
+            int number = 0;
+            // The element itself is included, so the result is at least 1.
+            for (int i = 0; i <= position; i++) {
+                if (elements.get(i).getElementType() == type) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,13 +138,13 @@
             VH vh = holder;
             HTBaseElementItem element = elements.get(position);
             String label = "";
-            // Type 0 and type 1 use different strings, followed by the 1-based overall position;
-            // e.g. a type-1 element at position 2 gets its string plus "3". Any other type leaves
-            // the label empty.
+            // Type 0 and type 1 use different strings, followed by the element's 1-based number
+            // within its own type; e.g. the first type-1 element gets its string plus "1", however
+            // many type-0 elements come before it. Any other type leaves the label empty.
             if(element.getElementType() == 0){
-                label = getContext().getString(R.string.a0_) + (position + 1);
+                label = getContext().getString(R.string.a0_) + numberWithinType(position);
             }else if(element.getElementType() == 1){
-                label = getContext().getString(R.string.a09) + (position + 1);
+                label = getContext().getString(R.string.a09) + numberWithinType(position);
             }
             vh.tvLabel.setText(label);
 
